Topic rows can end up showing the wrong level badge. The badge may be loaded a second time when level icons become available, and by then the row may have scrolled on to another topic, so it gets the earlier topic's badge. A late badge must only reach a row that still shows its topic.

Signing all topics also redraws everything: titles, icons and badges are loaded again though only the sign state differs. After signAll(0), only the sign state of topic rows should be refreshed. Any other argument should keep giving a full refresh.

Two things bother me in how topic rows are bound, and they have the same root: binding treats a row as one indivisible unit. Everything is written in a single pass into whatever holder RecyclerView hands over, and nothing records which topic that holder currently shows.

The first problem is the level badge. Binding calls getLevelIcons with the topic's user experience and a callback. The returned list is used straight away at index 3, and the callback asks for the icons again and loads index 3 into ivIconTopicSmall. That shape suggests the cache probably returns something usable at once and calls back when better data arrives. The callback captures both the topic and the holder, but holders are recycled, so the pairing is only valid at the moment of binding.

A concrete case: a holder is bound to topic A with user experience 50, and the icons for it are still pending. The user scrolls, and the same holder is bound to topic B with user experience 900. B's badge is loaded. Then A's callback fires, fetches the icons for 50 and loads that badge into the same ivIconTopicSmall. With the present lines the row now shows B's title and A's level, and nothing corrects it until the next bind.

The second problem is signAll. With type0 equal to 0 it sets the sign state of every held topic to 1 and then calls notifyDataSetChanged. Every row on screen is bound again from scratch: title, hot count, icon, badge, click listener. The only visible difference is which of rlTopicDaiQian and ivTopicYiqian is shown. Each of those binds also calls getLevelIcons again and so registers another callback, which gives the first problem more chances to appear.

For the badge I want the holder to remember the topic it was last fully bound to, and the callback to compare that with the topic it was created for. In the example, A's callback finds B in the holder and returns without loading, so the row keeps the badge for 900. If the holder still shows A, the badge is refreshed exactly as intended. I compare by reference, because the question is whether this is the same bound item, not whether two topics look alike.

An alternative is to have the callback look up the topic's position and notify the adapter about that row. I don't like it here. If the cache ever runs the callback synchronously, the notification would arrive while RecyclerView is computing a layout, and it throws in that state. The reference check works whether the callback is immediate or late, provided the holder's topic is set before getLevelIcons is called. That order matters, so the assignment goes right after the topic is read.

There is also the moment between recycling and the next bind. A holder sitting in the pool would still claim its old topic, and a late callback would load an image into a view nobody sees. Clearing the reference in onViewRecycled closes that gap. The click listener is not affected, because it captures the topic as its own local and never reads the holder's reference.

For signing, RecyclerView already has the right mechanism: a change notification with a payload. signAll(0) can announce a change for the range from 0 with topics.size() items, tagged with a marker that means only the sign state moved. The three-argument onBindViewHolder then recognises the marker and sets the two visibilities and nothing else. The base implementation of that method delegates to the two-argument one, so every other bind still goes the full way.

With five topics whose sign state is 0, signAll(0) today leaves all five at state 1 and then binds each visible row completely. With the new lines the same five states become 1, the range covers positions 0 to 4, and each visible topic row only switches rlTopicDaiQian to GONE and ivTopicYiqian to VISIBLE. If the trailing row exists, it sits at position 5, equal to topics.size(), so it is outside the range. It has no sign state, so nothing is lost.

The partial path has to be strict. RecyclerView merges payloads, and an empty list means that a full bind is required, for instance for a row that was off screen when the notification went out. So I only take the short path when the list is non-empty and every entry is the sign marker; anything else falls through to the full bind. Checking that the holder is a TopicHolder is cheap and keeps the cast safe.

For other values of type0 nothing is written to the topics, yet notifyDataSetChanged still runs. A caller could be using that as a plain refresh, so I leave that path alone. DynamicTopicFragment calls signAll(0), so it gets the narrower refresh. The list belongs to the caller, so there is one thing to check: a caller that adds or removes topics, or alters other fields, without going through setData could until now rely on signAll(0) to redraw the lot. DynamicTopicFragment passes its results to setData, so that is probably not happening, but it is the one behavioural difference worth confirming.

With this split, the sign state needs to be written from two places, the full bind and the partial one, so it becomes a small method of its own. The badge likewise gets one method for requesting the icons and one for loading index 3, because the immediate load and the callback use the same URL and the same target view. I keep the existing assumption that the list holds at least four entries and carry that remark along with the code. The class comment claims that every row is rebound, and the one on signAll that notifyDataSetChanged runs whatever type0 is, so they have to change too.

Tests should pin down the badge case first: bind one holder to A, then to B, fire A's callback, and expect no further load into ivIconTopicSmall. Firing B's callback must still load B's badge, and a callback that runs synchronously inside getLevelIcons must be accepted as well. After onViewRecycled, no callback should touch the holder.

For signing, an adapter data observer can check that signAll(0) on five topics reports one range change from 0 with five items and no full change, and that signAll(1) still reports a full change and leaves the states untouched. A bind with the sign marker should alter only the two visibilities, while a bind with an empty payload list, or with a foreign payload mixed in, should set the title again too.

@@ -3,7 +3,8 @@
  * TopicListMineActivity. setData supplies the list and the loadComplete flag, and the trailing row
  * exists only while loadComplete is false. Each topic row shows the title, a formatted hot count,
  * an icon, a level badge and the sign state, and a click opens topic detail. signAll can change
- * the sign state of the held topics in place and then rebinds every row.
+ * the sign state of the held topics in place and then refreshes only that part of the topic rows.
+ * A level badge that arrives late is dropped when its row has moved on to another topic.
  */
 package moment.adapter;
 
@@ -53,6 +54,11 @@
     private int typeTopic=1;
     private int typeMore=2;
     /**
+     * Change payload meaning that only the sign state of a topic row has to be drawn again. It is
+     * compared by reference.
+     */
+    private final Object payloadSign=new Object();
+    /**
      * Must run before the RecyclerView asks for the item count, because getItemCount calls size()
      * on topics. It rebinds every row.
      */
@@ -62,14 +68,18 @@
         notifyDataSetChanged();
     }
     /**
-     * Only type0 == 0 sets every topic's sign state to 1; with any other value nothing changes,
-     * but notifyDataSetChanged still runs.
+     * Only type0 == 0 sets every topic's sign state to 1, and then just the sign state of the topic
+     * rows is refreshed; the trailing row is left alone. With any other value no topic changes, but
+     * notifyDataSetChanged still runs.
      */
     public void signAll(int type0){
         if(type0==0){
             for(TopicInfoData t:(List<TopicInfoData>)topics){
                 t.setThemeSignState(1);
             }
+            // The range ends before the trailing row, which has no sign state.
+            notifyItemRangeChanged(0,topics.size(),payloadSign);
+            return;
         }
         notifyDataSetChanged();
     }
@@ -91,6 +101,33 @@
             return typeMore;
         }
         return typeTopic;
+    }
+
+    /**
+     * Takes the short path when the sign state is the only thing that changed. In all other cases
+     * the super call leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof TopicHolder&&isSignOnly(payloads)){
+            bindSignState((TopicHolder)holder,(TopicInfoData)topics.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    /**
+     * An empty list means RecyclerView wants a full bind, so it does not count as sign only.
+     */
+    private boolean isSignOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=payloadSign){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,26 +143,12 @@
             });
             return;
         }
-        // Final so the click listener and the level callback can capture it.
+        // Final so the click listener can capture it.
         final TopicInfoData topic=(TopicInfoData)topics.get(position);
+        // Must be set before bindLevel, whose callback checks it.
+        ((TopicHolder)holder).topic=topic;
         ((TopicHolder)holder).binding.tvContent.setText(topic.getThemeTitle());
         ((TopicHolder)holder).binding.tvTopicFire.setText(NumberFormatter.formatCountLowerNoDecimal(topic.getThemeHotNum()));
-        // getLevelIcons takes the topic's user experience and a callback. The result is read at
-        // index 3 below, so it must hold at least four entries. The callback fetches the icons
-        // again and loads the same badge into ivIconTopicSmall.
-        List<String> lvImgs=LevelConfigCache.INSTANCE.getLevelIcons(topic.getThemeUserExp(), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                List<String> lvImgs=LevelConfigCache.INSTANCE.getLevelIcons(topic.getThemeUserExp(), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        return null;
-                    }
-                });
-                ImageLoader2.getInstance().loadImage(TopicWebApi.INSTANCE.getTopicLevelUrl(lvImgs.get(3),4),((TopicHolder)holder).binding.ivIconTopicSmall);
-                return null;
-            }
-        });
         // A null or empty icon name falls back to the bundled default avatar. Both branches use
         // freshly created display options.
         if(TextUtils.isEmpty(topic.getThemeIcon())){
@@ -140,16 +163,8 @@
                     LevelConfigCache.INSTANCE.createDisplayOptions());
         }
 
-        ImageLoader2.getInstance().loadImage(TopicWebApi.INSTANCE.getTopicLevelUrl(lvImgs.get(3),4),((TopicHolder)holder).binding.ivIconTopicSmall);
-        // State 0 shows rlTopicDaiQian and hides ivTopicYiqian; any other value does the reverse.
-        // Both visibilities are set on every bind because holders are recycled.
-        if(topic.getThemeSignState()==0){
-            ((TopicHolder)holder).binding.rlTopicDaiQian.setVisibility(View.VISIBLE);
-            ((TopicHolder)holder).binding.ivTopicYiqian.setVisibility(View.GONE);
-        }else {
-            ((TopicHolder)holder).binding.ivTopicYiqian.setVisibility(View.VISIBLE);
-            ((TopicHolder)holder).binding.rlTopicDaiQian.setVisibility(View.GONE);
-        }
+        bindLevel((TopicHolder)holder,topic);
+        bindSignState((TopicHolder)holder,topic);
         ((TopicHolder)holder).binding.getRoot().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -175,6 +190,57 @@
         return holder;
     }
     /**
+     * A recycled holder shows no topic, so level callbacks that are still pending leave it alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof TopicHolder){
+            ((TopicHolder)holder).topic=null;
+        }
+    }
+    /**
+     * Loads the badge from the icons returned at once. The callback fetches the icons again and
+     * loads the badge a second time, but only while the holder still shows the same topic.
+     */
+    private void bindLevel(final TopicHolder holder,final TopicInfoData topic){
+        List<String> lvImgs=LevelConfigCache.INSTANCE.getLevelIcons(topic.getThemeUserExp(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if(holder.topic!=topic){
+                    return null;
+                }
+                loadLevelBadge(holder,LevelConfigCache.INSTANCE.getLevelIcons(topic.getThemeUserExp(), new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        return null;
+                    }
+                }));
+                return null;
+            }
+        });
+        loadLevelBadge(holder,lvImgs);
+    }
+    /**
+     * Reads index 3, so lvImgs must hold at least four entries.
+     */
+    private void loadLevelBadge(TopicHolder holder,List<String> lvImgs){
+        ImageLoader2.getInstance().loadImage(TopicWebApi.INSTANCE.getTopicLevelUrl(lvImgs.get(3),4),holder.binding.ivIconTopicSmall);
+    }
+    /**
+     * State 0 shows rlTopicDaiQian and hides ivTopicYiqian; any other value does the reverse.
+     * Both visibilities are always set because holders are recycled.
+     */
+    private void bindSignState(TopicHolder holder,TopicInfoData topic){
+        if(topic.getThemeSignState()==0){
+            holder.binding.rlTopicDaiQian.setVisibility(View.VISIBLE);
+            holder.binding.ivTopicYiqian.setVisibility(View.GONE);
+        }else {
+            holder.binding.ivTopicYiqian.setVisibility(View.VISIBLE);
+            holder.binding.rlTopicDaiQian.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Keeps the binding so onBindViewHolder can reach the root view without a lookup.
      */
     class MoreHolder extends RecyclerView.ViewHolder {
@@ -187,6 +253,10 @@
 
     class TopicHolder extends RecyclerView.ViewHolder {
         public ItemMomentTopicNewBinding binding;
+        /**
+         * Topic of the last full bind, or null before the first bind and after recycling.
+         */
+        TopicInfoData topic;
         public TopicHolder(@NonNull ItemMomentTopicNewBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
